The tax form screen asks for its document again every time its view is built, not only when a form is opened. Rotating the device, or coming back to the screen, therefore starts the whole request over, even though the shared view model outlives the view and still holds the image for that form.

A form whose image has already arrived and is still held should simply be displayed again. The document must still be requested when a form is newly opened, when its image has not arrived yet, and when the held image is gone or has been replaced by another one.

The cause is where the request sits. `onCreateView` calls `viewModel.showDocument()` unconditionally, and that callback runs once per view, not once per form. A configuration change recreates the fragment and its view, and a return from the back stack rebuilds the view of the same instance. Both cases start a new request.

The repetition is unnecessary because `TaxFormViewModel` is scoped to the activity, so it survives rotation together with its `image` LiveData. When the new view starts observing, LiveData delivers the bitmap it already holds, and `binding.pdfImg` is filled without any new work. The additional `showDocument()` call then probably produces the same picture a second time. The call takes no arguments, so the fragment is not asking for anything that depends on the new orientation.

The simplest condition would be to request only when `viewModel.image.value` is null, but the activity scope makes that wrong. `TaxFormStatementsActivity` puts a fragment built by `getInstance(documentType)` into its content frame, so one activity can show several forms in turn. The second form would find the first form's bitmap in the view model, skip its request, and keep the wrong picture under its own title. The fragment has to know whether the held image arrived for its own form.

Checking `savedInstanceState == null` is not enough either. After process death the bundle exists but the view model is new and its image is empty, so a request is needed. On a return from the back stack the bundle can be null although the image is still there. I therefore record the bitmap itself, by its `generationId`, in `formImageId`. An `Int` fits in the saved state, whereas the bitmap does not belong there. If the id no longer matches for any reason, the fragment makes the request, which is what it does today.

To record the right bitmap, the fragment must ignore the one that was there before its request. LiveData delivers a held value as soon as the observer becomes active, and that value may belong to the previous form. So I keep the held bitmap in `imageBeforeRequest` just before calling `showDocument()`, and only a different instance sets `formImageId`. That reference is dropped once the form's own image arrives. If the view model ever delivers the same instance again, it is still displayed, but it is not recorded, so the next view simply requests the document again.

Take a first opening with nothing held, where the bitmap that arrives has generation id 41. The present code calls `showDocument()` on opening and again after a rotation. With the new code the opening still makes its call, because the held image is null, and the observer then sets `formImageId` to 41. On rotation 41 goes into the bundle, the new instance reads it back, the held bitmap also reports 41, and `showDocument()` is not called. The observer still puts that bitmap into the view.

Now suppose a second form is opened while bitmap 41 is still held. Its `formImageId` is null, so the comparison fails and the request goes out, with bitmap 41 kept as `imageBeforeRequest`. If the observer delivers 41 first, it is displayed as it is today but not recorded. When a bitmap with id 58 arrives, 58 becomes the form's id. If the device is rotated before that, the bundle holds no id, so the new instance requests the document again. One limit remains: an image that arrives late from an earlier form's request cannot be told apart from this form's own image until the latter replaces it.

The check stays in `onCreateView`, although `onCreate` looks like a natural place for something done once. When an activity is restored, its fragments can go through `onCreate` while the activity's own `onCreate` is still running, and any setup it does for the view model may not have happened yet. Keeping the call where it is preserves the present timing. Only the restored id is read in `onCreate`, and it is written in `onSaveInstanceState` when there is one. The header comment also has to change, because it says that `onCreateView` always asks for the document.

Tests should use a view model whose `showDocument()` calls are counted. Recreating the activity after the image has arrived should leave the count at one and still show the bitmap. Recreating it before any image arrives should raise the count to two. Opening a second form while the first form's bitmap is held must make a request, and so must restoring the fragment with a saved id and an empty view model. Returning from the back stack should be covered both with the form's own bitmap still held and with a different one in its place.

@@ -1,10 +1,12 @@
 /*
  * Shows a tax form bitmap under a toolbar titled with the form type passed to getInstance. The
  * factory is injected in onCreate before the lazy, activity-scoped TaxFormViewModel is first read
- * in onCreateView, which asks it to show the document. The image LiveData then fills the view.
+ * in onCreateView, which asks it to show the document unless it still holds this form's image. The
+ * image LiveData then fills the view.
  */
 package com.telvebex.mobile.ui.tax_form_statements
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_FORM_IMAGE_ID = "form_image_id"
 
         /**
          * Always use this factory so requireArguments finds the type when the toolbar is set up.
@@ -45,13 +48,22 @@
 
     private lateinit var binding: FragmentTaxFormImageBinding
 
+    // Generation id of the bitmap that arrived for this form, null until one has arrived.
+    private var formImageId: Int? = null
+
+    // What the shared view model held before this form was requested, possibly another form.
+    private var imageBeforeRequest: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_IMAGE_ID)) {
+            formImageId = savedInstanceState.getInt(KEY_FORM_IMAGE_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel.showDocument()
+        showDocumentIfNeeded()
         binding = FragmentTaxFormImageBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -62,8 +74,33 @@
         // binding isn't touched after that.
         viewModel.image.observe(viewLifecycleOwner) {
             binding.pdfImg.setImageBitmap(it)
+            rememberFormImage(it)
         }
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formImageId?.let { outState.putInt(KEY_FORM_IMAGE_ID, it) }
+    }
+
+    private fun showDocumentIfNeeded() {
+        val heldImage = viewModel.image.value
+        // The view model outlives this view, so the form's image may still be there to display.
+        if (heldImage != null && heldImage.generationId == formImageId) {
+            return
+        }
+        formImageId = null
+        imageBeforeRequest = heldImage
+        viewModel.showDocument()
+    }
+
+    private fun rememberFormImage(image: Bitmap?) {
+        // LiveData first delivers the image it already held, which doesn't answer the request.
+        if (image != null && image !== imageBeforeRequest) {
+            formImageId = image.generationId
+            imageBeforeRequest = null
+        }
     }
 
     private fun initToolbar() {
